The promotion countdown on the shop home tab goes stale at both ends. When the next-session time arrives, the timer sits at zero and the session label and promotion list stay as they were until the user leaves and comes back. When a new time arrives, the timer keeps showing old or blank digits for the first second. The countdown should show the received time straight away and, on reaching zero, reload the promotion section for the next session.

Today `requestPromotionTime` parses the "startHour,secondsLeft" reply into `lastSencond`, clears any pending chain and posts `runnable` one second later. Only after that does the label get its "点场" text. The hour, minute and second views are written only inside `runnable`, after it has already decremented. So for a reply of "09,3600" the views show whatever they held before (blank on first load, or the previous session's digits) for a full second, and then jump to 3599. The value the server actually sent is never shown.

At the other end, `runnable` decrements while `lastSencond > 0` and reposts itself. When it goes from 1 to 0 it writes the zero digits and still posts once more. That final run fails the `> 0` test and does nothing. Nothing asks the server for the next session, so the screen shows 00:00:00 under the old "9点场" label with the old promotion goods, indefinitely. The only path that reloads that section is the request-code-10 branch of `onTabActivityResult`, and the user has no reason to trigger it.

I want one place that writes the three time views from `lastSencond`. The runnable calls it after decrementing. `requestPromotionTime` also calls it right after setting the label, so the received value appears immediately. I put that call last in the success block. The `DateUtil` formatting used to run only inside the runnable's try, and if it throws here, the chain has already been posted and behaves as before.

For the zero case, I considered calling `requestPromotionTime` directly. But the promotion goods belong to a session too, and `showActivityGoods` already chains into `requestPromotionTime` whenever the list is non-empty. So when the decrement reaches 0, the runnable stops reposting and calls `requestActivityGoods` instead. That one call refreshes the list and, through the existing flow, the label and a fresh countdown. If the reloaded list is empty, the section is hidden and no countdown starts, which matches how an empty result is handled today. The loop cannot spin. The refresh fires only on a decrement from positive to zero, and a reply of 0 seconds just shows zeros without ever scheduling the runnable's refresh branch. A server that kept answering "…,1" would cause a reload every second. That is a server fault I leave alone. `onDestroyView` already removes pending callbacks, so no refresh starts from a dead view.

With the new lines, "09,3600" shows the 3600-second breakdown at once, then 3599 after a second. When the count reaches 0, the zero digits are written once and `requestActivityGoods` runs instead of a useless repost. The comments describing the first displayed value and how the chain ends become false, so they change with the code. A test should pin down three things: the initial digits equal the parsed seconds, the chain stops at 0, and exactly one goods reload follows.

@@ -310,7 +310,7 @@
 			public void onSuccess(Response response, String time) {
 				ll_promotion_next_time.setVisibility(View.VISIBLE);
 				// The response is expected as "startHour,secondsLeft". For "09,3600" the label
-				// becomes "9点场" and the countdown starts at 3600, first showing 3599 after one
+				// becomes "9点场" and the countdown shows 3600 at once, then 3599 after one
 				// second. A missing second part or a non-numeric value throws inside the callback.
 				String start_time = time.split(",")[0];
 				if (start_time.startsWith("0")) {
@@ -322,15 +322,18 @@
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 				tv_promotion_time.setText(start_time + "点场");
+				// Show the received time right away instead of stale digits for the first second.
+				showCountdown();
 			}
 		});
 	}
 
 	private Handler handler = new Handler();
 	/**
-	 * Each run decrements once, refreshes the hour, minute and second views and reposts itself, so
-	 * the chain stops when lastSencond reaches 0. An exception is swallowed without reposting,
-	 * which also ends the chain.
+	 * Each run decrements once and refreshes the hour, minute and second views. While time is left
+	 * it reposts itself; when lastSencond reaches 0 it stops and reloads the promotion goods, whose
+	 * result requests the next session's time and starts a new chain. An exception is swallowed
+	 * without reposting, which also ends the chain.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -338,10 +341,13 @@
 			try {
 				if (lastSencond > 0) {
 					lastSencond--;
-					tv_hour.setText(DateUtil.getTimeHourBySecond(lastSencond + ""));
-					tv_minute.setText(DateUtil.getTimeMinuteBySecond(lastSencond + ""));
-					tv_second.setText(DateUtil.getTimeSecondBySecond(lastSencond + ""));
-					handler.postDelayed(this, 1000);
+					showCountdown();
+					if (lastSencond > 0) {
+						handler.postDelayed(this, 1000);
+					} else {
+						// 本场开始，刷新促销品和下一场时间
+						requestActivityGoods();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -354,6 +360,15 @@
 		// fragment's views are gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroyView();
+	}
+
+	/**
+	 * 显示倒计时 Writes the hour, minute and second views from lastSencond.
+	 */
+	private void showCountdown() {
+		tv_hour.setText(DateUtil.getTimeHourBySecond(lastSencond + ""));
+		tv_minute.setText(DateUtil.getTimeMinuteBySecond(lastSencond + ""));
+		tv_second.setText(DateUtil.getTimeSecondBySecond(lastSencond + ""));
 	}
 	/**
 	 * 每周五商品降价
